The poll tag takes its interval and timeout only as bare numbers, so a page author has to work out milliseconds by hand. A ten minute timeout becomes 600000, which is hard to read and easy to get wrong by a zero. Authors should be able to write a literal whole number with a unit, such as 30s, 10m, 1h or 500ms, for either attribute and have the component receive milliseconds. A duration with a unit that is too long for an int should fail with a clear message. Plain numbers and EL expressions must behave as they do today.

In setProperties the poll tag copies its stored expressions onto the FacesBean. The timeout goes in with setProperty under RichPoll.TIMEOUT_KEY and the interval goes in the same way under RichPoll.INTERVAL_KEY. Nothing in that method looks at what the author wrote: whatever text stands in the attribute is handed on as it is. The two values are durations, yet they are treated no differently from the client component flag that sits right above the timeout.

The consequence is that the unit is implicit and the author carries the arithmetic. If I take the values as milliseconds, a half minute interval must be spelled 30000 and a ten minute timeout 600000. Those two numbers look alike at a glance, and one dropped zero makes a poll fire ten times as often as intended. For a component whose whole purpose is timing, that is the most awkward part of its page syntax, and the tag is where the literal text is still available.

I want a literal to be able to carry its unit: ms, s, m or h after a whole number. With interval="30s", the present lines pass an expression whose text is 30s straight to setProperty, and no step here understands the letter, so the value most likely fails when something tries to read it as a number. Under the new lines the text matches the duration pattern, 30 is multiplied by 1000, and the bean receives the Integer 30000. With timeout="10m" the bean receives 600000 in the same way.

The other approach I consider is a separate unit attribute next to interval and timeout. It would have to apply to both durations at once, or there would have to be two of them, and it would leave the number and its meaning apart on the page. A new attribute would also need state in the tag, with a setter and a line in release. A suffix keeps each duration complete in itself, lets an interval in seconds sit beside a timeout in minutes, and needs no new field on the instance.

I convert in setProperties and not in setInterval and setTimeout. The setters just store the expression, and turning it into a number there would mean changing the type of the fields or building a new expression around the result. At the point where the bean is filled I have the key, the bean and the expression together, so one private helper can serve both attributes. The order in which the keys are written stays as it is: timeout, then partial triggers, then interval.

EL expressions are left alone on purpose. An expression such as #{bean.refresh} has no value I should read while the tag is setting properties; it has to stay deferred so that the component evaluates it later. The helper therefore checks isLiteralText first and sends everything else to setProperty exactly as now. It follows that a bean returning the string 30s is not converted. That is a limit worth stating in the setter comments, because an author might otherwise expect it.

Plain numbers must not shift at all. A literal 5000 has no unit, so the pattern does not match and the same expression goes to setProperty. The same holds for a negative number, in case some page uses one with a special meaning, since the pattern accepts digits only and requires a unit. An attribute that is not set arrives as null, and the helper passes that null to setProperty just as the present calls do. Text such as 30x or 1.5s also takes the old path, so whatever happens to it today still happens.

One less obvious case is a literal expression without any expression string. An expression created from an already computed object can probably report itself as literal text and still return null from getExpressionString. Matching against null would throw a NullPointerException for a page that works today, so the helper tests the string before it uses the pattern and otherwise falls back to setProperty.

The units need a little care. Both ms and m begin with the same letter, but the pattern is applied with matches, so the entire text has to fit and 500ms cannot be taken for 500 minutes followed by something stray. I accept lower case only. Blanks around the number or between the number and the unit are allowed, because they do no harm and "30 s" is a natural way to write it.

Overflow is the case where silence would be worst. The result is stored as an Integer, which I expect to be what both poll keys want, and an int tops out at 2147483647 milliseconds. That puts the limit for hours at 596, which gives 2145600000, while 597h would be 2149200000. Plain int multiplication would wrap that into a negative number without any sign of trouble. I do the product in BigDecimal and take intValueExact, which refuses a value that does not fit however many digits the author types.

When it refuses, I turn the ArithmeticException into an IllegalArgumentException that quotes the duration and names the limit, keeping the original as the cause. Falling back to setProperty there would be consistent with the other unconverted forms, but the author clearly used the supported syntax, and a message about the length is more useful than a complaint about the letter h. The method declares no checked exception, so an unchecked one is the right fit.

One thing remains to be checked outside this class. The tag library descriptor probably declares a type for interval and timeout, and if that type is numeric, some JSP containers may reject a literal like 30s when they translate the page, before the tag ever sees it. In that case the declared type has to allow text for the suffix to be usable. Pages that use plain numbers or expressions do not depend on the answer.

A test should drive setProperties with literal expressions and read the bean back. It should pin 500ms to 500, 30s to 30000, 10m to 600000 and 1h to 3600000, for both the interval and the timeout key, so that neither is wired to the other. It should show that 5000 and a deferred expression arrive as they do now, that a literal with a null expression string does not fail in the helper, and that 596h is accepted while 597h raises the IllegalArgumentException.

@@ -3,10 +3,16 @@
  * oracle.adf.rich.Poll), using the Trinidad poll tag as its base. Setters store the interval,
  * timeout, partial-trigger, client-component and customization-id expressions. setProperties
  * writes them into the FacesBean under RichPoll keys, and release clears them. doStartTag forces
- * an id from the test and customization ids when no id was set.
+ * an id from the test and customization ids when no id was set. A literal interval or timeout may
+ * carry a unit (ms, s, m or h), in which case it is converted to milliseconds before it is stored.
  */
 package oracle.adfinternal.view.faces.unified.taglib;
 
+import java.math.BigDecimal;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -14,6 +20,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXPollTag;
 
 public class UnifiedPollTag extends UIXPollTag
@@ -75,11 +82,19 @@
     _partialTriggers = partialTriggers;
   }
 
+  /**
+   * Sets the poll interval. A literal may be a plain number of milliseconds or a whole number
+   * with a unit, such as "500ms", "30s", "10m" or "1h". The result of an EL expression is not
+   * converted.
+   */
   public final void setInterval(ValueExpression interval)
   {
     _interval = interval;
   }
 
+  /**
+   * Sets the poll timeout. Accepts the same literal forms as the interval.
+   */
   public final void setTimeout(ValueExpression timeout)
   {
     _timeout = timeout;
@@ -91,14 +106,15 @@
   protected void setProperties(FacesBean facesBean)
   {
     // After the base properties, the poll keys are written. Partial triggers go through the
-    // string-array helper and the rest use setProperty.
+    // string-array helper, the timeout and interval through the duration helper, and the rest
+    // use setProperty.
     super.setProperties(facesBean);
     setProperty(facesBean, RichPoll.CUSTOMIZATION_ID_KEY, _customizationId);
     setProperty(facesBean, RichPoll.CLIENT_COMPONENT_KEY, _clientComponent);
-    setProperty(facesBean, RichPoll.TIMEOUT_KEY, _timeout);
+    _setDurationProperty(facesBean, RichPoll.TIMEOUT_KEY, _timeout);
     
     setStringArrayProperty(facesBean, RichPoll.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-    setProperty(facesBean, RichPoll.INTERVAL_KEY, _interval);
+    _setDurationProperty(facesBean, RichPoll.INTERVAL_KEY, _interval);
   }
 
   @Override
@@ -117,6 +133,58 @@
   }
 
   /**
+   * Stores a duration. A literal with a unit is stored as milliseconds; anything else, including
+   * plain numbers and EL expressions, goes through setProperty untouched.
+   */
+  private void _setDurationProperty(
+    FacesBean       facesBean,
+    PropertyKey     key,
+    ValueExpression duration)
+  {
+    if (duration != null && duration.isLiteralText())
+    {
+      // A literal built from an object may have no expression string.
+      String text = duration.getExpressionString();
+      if (text != null)
+      {
+        Matcher matcher = _DURATION_PATTERN.matcher(text);
+        if (matcher.matches())
+        {
+          facesBean.setProperty(key, _toMillis(matcher.group(1), matcher.group(2)));
+          return;
+        }
+      }
+    }
+    setProperty(facesBean, key, duration);
+  }
+
+  private static Integer _toMillis(String amount, String unit)
+  {
+    BigDecimal unitMillis = BigDecimal.valueOf(_getUnitMillis(unit));
+    try
+    {
+      return Integer.valueOf(new BigDecimal(amount).multiply(unitMillis).intValueExact());
+    }
+    catch (ArithmeticException e)
+    {
+      throw new IllegalArgumentException("Poll duration \"" + amount + unit +
+        "\" is longer than " + Integer.MAX_VALUE + " milliseconds", e);
+    }
+  }
+
+  private static long _getUnitMillis(String unit)
+  {
+    if ("h".equals(unit))
+      return 3600000L;
+    if ("m".equals(unit))
+      return 60000L;
+    if ("s".equals(unit))
+      return 1000L;
+    // The pattern leaves only "ms".
+    return 1L;
+  }
+
+  /**
    * Set by setId for a non-null id and read in doStartTag.
    */
   private boolean _idSet;
@@ -128,4 +196,8 @@
   private ValueExpression _partialTriggers;
   private ValueExpression _interval;
   private ValueExpression _timeout;
+
+  // A whole number followed by a required unit.
+  private static final Pattern _DURATION_PATTERN =
+    Pattern.compile("\\s*(\\d+)\\s*(ms|s|m|h)\\s*");
 }
